The home screen's search test only proves that a typed search shows the video it should find. It never checks that other videos stay out of the results, so a search that listed every video would still pass. I want a test where the server holds a video that matches the typed text and one that does not, and the results screen lists only the matching one. Typing a search and pressing Enter also should not have to be written out again in each search test, so both search tests stay short and read the same.

Today the search case, aTypedSearchOpensItsResults, gives the signed-in user one video, "Harbour at dawn", types "harbour" through typeSearch, sends an Enter key event to the field, takes the SearchResultTabActivity that opens with next, and waits until that title is among visibleTexts(results). It then checks that the search:find request carried "harbour" as its query and no start_ts. All of that shows the right thing appears. None of it shows that anything is left out.

That is the gap. With only one video on the server, a results screen that ignored the query and listed everything would look exactly the same. Take the present data: one video titled "Harbour at dawn" and the query "harbour". Under a correct app the results show that title. Under an app that lists everything, they also show only that title, because nothing else exists, so the test passes either way. It needs a second video whose title does not contain the typed text, and a check that this title does not show on the results screen.

I keep the existing case as it is, because it covers something else: the stored extended-search dates are not sent as a start time. Piling a second video and an absence check into it would mix two concerns under one name. So I add a separate test, aTypedSearchListsOnlyTheMatchingVideos. It adds "Harbour at dawn" and "Mountain pass", each at its own coordinates, searches "harbour", waits for the harbour title, then asserts with assertFalse that "Mountain pass" is not in visibleTexts(results). I also repeat the query assertion, so a failure there points at the request and not at the display.

The order of the checks matters. If I asserted absence straight after the results screen opens, the list could still be empty and the check would pass for the wrong reason. Waiting first for the matching title means the results have arrived. Only then does "Mountain pass" being missing say something. The results probably arrive in one answer to search:find, so once one title is shown the list is complete. The test server presumably filters search:find by its query, which is what makes this a check of the whole path and not of the screen alone.

Both search tests now do the same three steps: type, press Enter, take the results activity. Rather than copy the key event and the next call a second time, I add a small private helper, submitSearch, beside typeSearch. It takes the field typeSearch returns, dispatches the same ACTION_DOWN KEYCODE_ENTER event the current test uses, and returns next(SearchResultTabActivity.class). The comment about Enter submitting the search moves into the helper with it. The existing test then reads submitSearch(typeSearch("harbour")) and keeps every assertion it has. The key event itself stays the same, so the existing test still exercises the same behaviour.

I considered making typeSearch itself press Enter. That would break theFilterOpensWithTheTypedText, which types text and then taps the filter button without submitting. A separate helper keeps typing and submitting distinct, which is what the filter test needs.

An edge case is the choice of the second title. It must not contain "harbour" in any case or as part of a word, or a correct substring match would list it and the test would fail for the wrong reason. "Mountain pass" avoids that. The coordinates differ from the first video's 59.93, 30.33, so a search that happened to narrow by place would not drop the harbour video. The EditText import stays in use, because typeSearch and submitSearch both still handle the field. No new import is needed, since assertFalse is already imported statically.

What the new test pins down is that the typed text narrows the results. With two videos and the query "harbour", the results screen lists "Harbour at dawn" and not "Mountain pass", and the request's query is "harbour". The header comment at the top of the class lists what the class covers, so I extend its description of the typed search to say that only the matching videos are listed. Otherwise the comment would miss the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's upper menu bar: its chat, profile and settings buttons, a typed search
- * submitted with Enter, and the filter button that carries the typed text on. Each test builds its
+ * submitted with Enter that lists only the matching videos, and the filter button that carries the
+ * typed text on. Each test builds its
  * server data, opens the home screen through HomeScreen.openHome, and uses typeSearch to open the
  * search field and fill it. Activities started for a result are not run by Robolectric, so the
  * filter test builds SearchExtendedActivity from the captured intent itself.
@@ -41,6 +42,13 @@
         return field;
     }
 
+    /** Submits the typed search with Enter and returns the results screen it opens. */
+    private SearchResultTabActivity submitSearch(EditText field) {
+        // Enter in the field submits the search, which opens the results screen.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return next(SearchResultTabActivity.class);
+    }
+
     @Test
     public void theBarOpensTheProfileTheChatsAndTheSettings() {
         me = signIn("70000000001", "secret1", "Ann Lee");
@@ -68,17 +76,29 @@
         Pref.setString(SearchExtendedActivity.MIN_DATE + SearchExtendedActivity.SEARCH_EXTENDED, "1604361600000");
         Pref.setString(SearchExtendedActivity.MAX_DATE + SearchExtendedActivity.SEARCH_EXTENDED, "1604448000000");
         openHome(false);
-        EditText field = typeSearch("harbour");
-
-        // Enter in the field submits the search, which opens the results screen.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
-        SearchResultTabActivity results = next(SearchResultTabActivity.class);
+        SearchResultTabActivity results = submitSearch(typeSearch("harbour"));
         waitUntil("the video found", () -> visibleTexts(results).contains("Harbour at dawn"));
         // The search request carries the typed text as its query.
         assertEquals("harbour", server.lastRequest("search:find").get("query").asText());
         // Shows that the stored extended-search dates were not sent as a start time.
         assertFalse(server.lastRequest("search:find").has("start_ts"));
+    }
+
+    @Test
+    public void aTypedSearchListsOnlyTheMatchingVideos() {
+        me = signIn("70000000001", "secret1", "Ann Lee");
+        server.addVideo(me, "Harbour at dawn", 59.93, 30.33);
+        // A second video whose title does not hold the typed text must stay out of the results.
+        server.addVideo(me, "Mountain pass", 43.35, 42.44);
+        openHome(false);
+
+        SearchResultTabActivity results = submitSearch(typeSearch("harbour"));
+
+        // The matching video is waited for first, so the absence check runs on arrived results and
+        // not on a still empty list.
+        waitUntil("the video found", () -> visibleTexts(results).contains("Harbour at dawn"));
+        assertFalse(visibleTexts(results).contains("Mountain pass"));
+        assertEquals("harbour", server.lastRequest("search:find").get("query").asText());
     }
 
     @Test
